Taps on the vehicle select screen do not line up with what it draws. Every vehicle's tap band is sized from the bike image, whatever vehicle sits in that column. Two neighbouring columns both claim the taps on their shared edges. The back-tap zone is computed from the screen width and sits below the bottom of a landscape screen, so the drawn back button cannot be tapped. A successful back tap plays the click sound twice. Taps should hit exactly the drawn vehicles and back button, pick one target per tap, and click once.

The screen places up to four vehicles side by side, each in its own screen quarter, with the image's left edge 20 pixels in. Each image is centred vertically with `GameManager.screenHeight / 2 - image.getHeight() / 2`. The back button is drawn at the lower-left corner, at `(0, GameManager.screenHeight - backButtonImage.getHeight())`. Taps are resolved in `onPointerReleased` by a chain of four range checks followed by a separate back-zone check, and that logic disagrees with the drawing in several ways.

First, the vertical band. All four branches test y against `GameManager.screenHeight / 2 ± bikeImage.getHeight() / 2`, even for the taxi, car and truck. A comment in the method states this openly, so it is not hidden, but it is still wrong whenever the images differ in height. Take a 720-pixel-tall screen, a taxi image 100 pixels tall and a bike image 60 pixels tall. The taxi is drawn from y = 310 to 410, while the tap band runs from 330 to 390. A tap at y = 320 lands on the painted taxi and does nothing. If the bike were the taller image, the reverse happens and taps above or below a shorter vehicle select it.

Second, the columns overlap. The car branch accepts `x <= GameManager.screenWidth / 2` and the truck branch accepts `x >= GameManager.screenWidth / 2`. In the same way, truck takes `x <= GameManager.screenWidth * 3 / 4` and bike takes `x >= GameManager.screenWidth * 3 / 4`, while at the quarter line only taxi reaches it, with `<=`, and car starts after it, with `>`. Because the branches form an else-if chain, the earlier branch silently wins on a shared edge. Whether an edge belongs to the left or the right column therefore depends on which pair you look at.

Third, the back zone. It checks `x <= backZoneWidth && y >= (backZoneWidth * 9)`, where `backZoneWidth` is the screen width divided by 6. So y has to be at least one and a half screen widths. On a 1280 by 720 screen that is 213 * 9 = 1917, far below the bottom edge at 720. Any screen wider than two thirds of its height can never satisfy this. Four vehicles in a row imply a landscape layout, so the drawn back button is effectively dead and only the system back key, through `onBack`, leaves the screen.

Fourth, the back tap calls `GameController.playClick()` itself and then calls `backToMenu()`, which plays the click again. The user hears two clicks for one tap, while `onBack` plays one. The comment on `onBack` ("Unlike the tap path, this goes straight to backToMenu") describes that difference rather than justifying it.

There is also a smaller ordering issue. After a vehicle branch calls `GameController.restartLevel()`, the method falls through to the back check. With a working back zone placed near the taxi, one tap could start a level and then request view 602. A tap should resolve to a single target.

The cleanest fix is to derive the hit test from the same numbers the painting uses, rather than patching each comparison. I plan a few small private helpers, each keyed by slot number in the order the field comment already defines: 0 taxi, 1 car, 2 truck, 3 bike. One reports whether a slot is unlocked, one returns its image, one returns the name stored in `GameController.selectedCarName`, one gives the quarter's left edge as `GameManager.screenWidth * slot / 4`, and one gives an image's top as `GameManager.screenHeight / 2 - image.getHeight() / 2`. For slots 1 to 3, `screenWidth * slot / 4` gives exactly the same integers as the existing `screenWidth / 4`, `screenWidth / 2` and `screenWidth * 3 / 4`, so drawn positions do not move.

`paintGui` then draws the vehicles in a loop over the four slots, using the left edge plus 20 and the shared top. The draw order stays taxi, car, truck, bike, and the positions are the same as today. I considered leaving `paintGui` alone and only fixing the touch code. But drawing and hit testing drifted apart precisely because each spelled out its own arithmetic, and routing both through the same helpers keeps them from drifting again. `addButtons` builds focus targets rather than resolving taps, so I leave it as it is.

A new lookup, `slotAt`, walks the slots and returns the one under the point, or -1. Each quarter includes its left edge and excludes its right edge, except the last, which also includes `x == GameManager.screenWidth`, as the old bike branch did. Every x from 0 to the screen width therefore falls in exactly one quarter, and a shared edge always belongs to the right-hand column. The vertical test uses that slot's own image: `y >= top && y <= top + image.getHeight()`. It stays inclusive at both ends as the old code was. For even heights the bottom is the same `H/2 + h/2` as before. For odd heights it now matches the drawn bottom instead of falling a pixel short.

Locked slots are skipped, as before, and the unlock flags are read at tap time just as the old branches read them. A tap in a locked quarter selects nothing.

For the back button I test the rectangle `paintGui` draws it in: x from 0 to `backButtonImage.getWidth()`, and y from `GameManager.screenHeight - backButtonImage.getHeight()` to `GameManager.screenHeight`. I considered fixing the `backZoneWidth` formula instead, but any formula of the screen width is a guess about the image size, and the image is already loaded. With a 120-pixel-square back button on the 1280 by 720 screen, a tap at (50, 680) now lands inside x 0..120 and y 600..720 and leaves the screen. Today it fails `680 >= 1917`. The `backZoneWidth` field itself stays declared, because other code in the package could conceivably read it, but the hit test no longer uses it.

The back path now calls only `backToMenu`, so a tap plays one click, the same as `onBack`. I will reword the `onBack` comment to say the two share `backToMenu`. After a vehicle is chosen the method returns, so a single tap can never both restart the level and request the menu. The header comment also changes. It will describe the per-image band, the right-hand rule on boundaries, the drawn back button, and the single click. Its old wording would otherwise be misleading.

One behaviour change is worth naming. At exactly x = screenWidth / 4, a tap used to pick the taxi; it now belongs to the car quarter, so it picks the car when unlocked and nothing otherwise. At x = screenWidth / 2 with both car and truck unlocked, the car used to win and now the truck does, and the same shift applies at the three-quarter line. These are single-pixel edges between images that start 20 pixels inside their quarters, so no painted vehicle loses its area.

A test should pin several cases. A tap just above the bike's band but inside a taller taxi image selects "taxi". A tap exactly on screenWidth / 2 with car and truck unlocked selects "truck". A tap on the drawn back button on a landscape screen requests view 602 and triggers exactly one click. A tap in a locked quarter changes nothing. A tap at x equal to the screen width, within the bike's band, still selects "bike" when it is unlocked.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a vehicle, drawn side by side in four screen quarters. The taxi is always
  * offered, and the car, truck and bike appear only when GameController.hasItemOne, hasItemTwo and
- * hasItemThree are set. A tap inside a shown vehicle's quarter stores its name in
- * GameController.selectedCarName and restarts the level. A tap in the lower-left back zone, or
- * onBack(), requests view 602. Arrow-style key codes move selectedIndex over the unlocked slots,
+ * hasItemThree are set. A tap inside a shown vehicle's quarter, within the height of that
+ * vehicle's own image as drawn, stores its name in GameController.selectedCarName and restarts
+ * the level. Quarters share no edge: a tap on a boundary belongs to the right-hand quarter. A tap
+ * on the back button drawn in the lower-left corner, or onBack(), plays one click and requests
+ * view 602. Arrow-style key codes move selectedIndex over the unlocked slots,
  * while drawing and touch depend only on the unlock flags.
  */
 package com.taltavik.screens;
@@ -79,6 +81,85 @@
         TargetSelector.addPoint(backButtonBox);
     }
 
+    /**
+     * Whether the slot's vehicle is offered: the taxi always, the others by their unlock flag.
+     */
+    private boolean isSlotUnlocked(int slot) {
+        switch (slot) {
+            case 0:
+                return true;
+            case 1:
+                return GameController.hasItemOne;
+            case 2:
+                return GameController.hasItemTwo;
+            case 3:
+                return GameController.hasItemThree;
+            default:
+                return false;
+        }
+    }
+
+    private Bitmap slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return carImage;
+            case 2:
+                return truckImage;
+            case 3:
+                return bikeImage;
+            default:
+                return taxiImage;
+        }
+    }
+
+    private String slotName(int slot) {
+        switch (slot) {
+            case 1:
+                return "car";
+            case 2:
+                return "truck";
+            case 3:
+                return "bike";
+            default:
+                return "taxi";
+        }
+    }
+
+    /**
+     * Left edge of the quarter that holds the slot.
+     */
+    private int slotLeft(int slot) {
+        return GameManager.screenWidth * slot / 4;
+    }
+
+    /**
+     * Top of a vehicle image centred on mid-screen, the y at which paintGui draws it.
+     */
+    private int vehicleTop(Bitmap image) {
+        return GameManager.screenHeight / 2 - image.getHeight() / 2;
+    }
+
+    /**
+     * Returns the shown slot under the point, or -1. Each quarter includes its left edge and, except
+     * for the last one, excludes its right edge.
+     */
+    private int slotAt(int x, int y) {
+        for (int slot = 0; slot < 4; slot++) {
+            int left = slotLeft(slot);
+            int right = slotLeft(slot + 1);
+            boolean inColumn = x >= left && (x < right || (slot == 3 && x == right));
+            if (!inColumn || !isSlotUnlocked(slot)) {
+                continue;
+            }
+            Bitmap image = slotImage(slot);
+            int top = vehicleTop(image);
+            if (y >= top && y <= top + image.getHeight()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
 
@@ -98,15 +179,12 @@
         // Drawing happens only here, on canvas 1, since paint() draws nothing.
         Bitmap.draw(g, backgroundImage, 0, 0);
         Bitmap.draw(g, backButtonImage, 0, GameManager.screenHeight - backButtonImage.getHeight());
-        Bitmap.draw(g, taxiImage, 20, GameManager.screenHeight / 2 - taxiImage.getHeight() / 2);
-        if (GameController.hasItemOne) {
-            Bitmap.draw(g, carImage, GameManager.screenWidth / 4 + 20, GameManager.screenHeight / 2 - carImage.getHeight() / 2);
-        }
-        if (GameController.hasItemTwo) {
-            Bitmap.draw(g, truckImage, GameManager.screenWidth / 2 + 20, GameManager.screenHeight / 2 - truckImage.getHeight() / 2);
-        }
-        if (GameController.hasItemThree) {
-            Bitmap.draw(g, bikeImage, GameManager.screenWidth * 3 / 4 + 20, GameManager.screenHeight / 2 - bikeImage.getHeight() / 2);
+        // Same positions that slotAt tests, so taps land on what is drawn.
+        for (int slot = 0; slot < 4; slot++) {
+            if (isSlotUnlocked(slot)) {
+                Bitmap image = slotImage(slot);
+                Bitmap.draw(g, image, slotLeft(slot) + 20, vehicleTop(image));
+            }
         }
     }
 
@@ -175,26 +253,17 @@
 
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
-        // Every column uses the same vertical band, the bike image's height centred on mid-screen.
-        // At x = W/2, car and truck both match and the earlier car branch wins when car is
-        // unlocked.
-        if (x >= 0 && x <= GameManager.screenWidth / 4 && y >= (GameManager.screenHeight / 2 - bikeImage.getHeight() / 2) && y <= (GameManager.screenHeight / 2 + bikeImage.getHeight() / 2)) {
-            GameController.selectedCarName = "taxi";
+        // Each column is the vehicle's quarter, narrowed to the height of that vehicle's own image
+        // where paintGui draws it. A tap on a shared edge picks the right-hand column only.
+        int slot = slotAt(x, y);
+        if (slot >= 0) {
+            GameController.selectedCarName = slotName(slot);
             GameController.restartLevel();
-        } else if (GameController.hasItemOne && x > GameManager.screenWidth / 4 && x <= GameManager.screenWidth / 2 && y >= (GameManager.screenHeight / 2 - bikeImage.getHeight() / 2) && y <= (GameManager.screenHeight / 2 + bikeImage.getHeight() / 2)) {
-            GameController.selectedCarName = "car";
-            GameController.restartLevel();
-        } else if (GameController.hasItemTwo && x >= GameManager.screenWidth / 2 && x <= GameManager.screenWidth * 3 / 4 && y >= (GameManager.screenHeight / 2 - bikeImage.getHeight() / 2) && y <= (GameManager.screenHeight / 2 + bikeImage.getHeight() / 2)) {
-            GameController.selectedCarName = "truck";
-            GameController.restartLevel();
-        } else if (GameController.hasItemThree && x >= GameManager.screenWidth * 3 / 4 && x <= GameManager.screenWidth && y >= (GameManager.screenHeight / 2 - bikeImage.getHeight() / 2) && y <= (GameManager.screenHeight / 2 + bikeImage.getHeight() / 2)) {
-            GameController.selectedCarName = "bike";
-            GameController.restartLevel();
-        }
-        // Back button area in the lower-left corner.
-        if (x <= backZoneWidth && y >= (backZoneWidth * 9)) {
+            return;
+        }
+        // Back button, over the same rectangle that paintGui draws it in.
+        if (x >= 0 && x <= backButtonImage.getWidth() && y >= GameManager.screenHeight - backButtonImage.getHeight() && y <= GameManager.screenHeight) {
             Log.info("Back");
-            GameController.playClick();
             backToMenu();
         }
     }
@@ -209,7 +278,7 @@
     }
 
     /**
-     * Unlike the tap path, this goes straight to backToMenu.
+     * Shares backToMenu with the back-button tap, so both play one click before requesting view 602.
      */
     @Override
     public void onBack() {
